Every parsed weight frame reaches onWeightUpdate unless it arrives in the same millisecond as the previous report, so a fast-streaming scale floods the callback and the UI thread behind it. Callers need a way to set a minimum gap between weight reports, with today's behaviour kept as the default.

Today the weight branch guards onWeightUpdate with Math.abs(System.currentTimeMillis() - lastUpdatedTime) > 0 and then sets lastUpdatedTime to the current time. The comment above it says "if time has passed since last update", so throttling was clearly intended, but the threshold is fixed at zero. The only frames it drops are those arriving in the same millisecond as the previous report. A scale that sends frames every few milliseconds therefore gets almost every reading pushed through the callback. Nothing in the class lets a caller change that.

I will make the zero threshold a field, weightUpdateInterval, which defaults to 0, and add a package-level setter next to setQuickStableCount. That matches how the quick-stable count is already configured, and JNIScale can forward it the same way it forwards the count. I keep the existing strict ">" comparison, so the default behaves exactly as it does now. The field is volatile because the setter is called from another thread while run reads it for every weight frame it reports or holds back, just as isRunning is. I clamp negative values to 0. A negative threshold would make the guard always true and quietly drop even the same-millisecond suppression.

Throttling applies only to onWeightUpdate. The TADScale statics are still written before the callback check, and quick-stable detection sits outside the guarded block. So getters stay current and onQuickStable still sees every frame, and stability detection does not slow down when reports are thinned. The comment inside the guard has to be reworded, because it currently describes only the same-millisecond case.

Here is an example with an interval of 200. Frames arrive at t=1000, 1150 and 1250 ms. The first is reported, because lastUpdatedTime starts at 0, and lastUpdatedTime becomes 1000. At 1150 the difference of 150 is not above 200, so that frame is stored but not reported. At 1250 the difference of 250 passes and the frame is reported. Under the present lines all three frames are reported. A test should pin down that default behaviour is unchanged, that frames inside the interval skip only the callback, and that a negative interval acts like 0.

@@ -48,6 +48,11 @@
     private int repeatCount;
     private double prevWeight;
     private boolean quickStableFlag;
+    /**
+     * Minimum gap in milliseconds between onWeightUpdate calls; 0 only suppresses frames arriving
+     * in the same millisecond as the last report.
+     */
+    private volatile long weightUpdateInterval = 0;
 
     public TADReadThread(Serial sp) {
         repeatCount = 0;
@@ -194,13 +199,14 @@
                                 TSLog.console(3, "callback null");
 
                             }else {
-                                /*Update weight info to outside if time has passed since last update*/
-                                if (Math.abs(System.currentTimeMillis() - lastUpdatedTime) > 0) {
+                                /*Update weight info to outside if the minimum interval has passed since last update*/
+                                if (Math.abs(System.currentTimeMillis() - lastUpdatedTime) > weightUpdateInterval) {
 
                                     // The guard compares against the last update time in
-                                    // milliseconds, so a second weight frame within the same
-                                    // millisecond is not reported; the first frame always passes
-                                    // because lastUpdatedTime starts at 0.
+                                    // milliseconds, so a weight frame arriving no more than
+                                    // weightUpdateInterval ms after the last report (the same
+                                    // millisecond with the default of 0) is not reported; the
+                                    // first frame always passes because lastUpdatedTime starts at 0.
                                     callback.onWeightUpdate(TADScale.weight, TADScale.isStable, TADScale.isTared, TADScale.isZero);
                                     lastUpdatedTime = System.currentTimeMillis();
                                 }
@@ -330,6 +336,15 @@
         quickStableCount = count;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between onWeightUpdate calls. Frames inside the gap
+     * still update TADScale and quick-stable detection but are not reported. Negative values are
+     * treated as 0, the default.
+     */
+    void setWeightUpdateInterval(long intervalMs) {
+        weightUpdateInterval = Math.max(0L, intervalMs);
+    }
+
     Queue<TADMessage> getQueue() {
         return queue;
     }
